Child layout params carry both margins and a decoration insets rectangle, but nothing on them says how much room a child really takes up. Any layout or measuring code that needs the space around a child, the child's size including its decoration, or the rectangle it occupies on screen has to add margins and insets together by hand each time, which is repetitive and easy to get subtly wrong. The params should answer these geometry questions themselves, for both measured sizes and laid-out bounds, with and without margins. Existing constructors and fields must behave exactly as they do today.

Today this class is a pure data holder. It extends the platform margin layout params, so it inherits the four margin fields, and it adds a public final `insets` Rect that every constructor creates fresh and empty. Apart from the constructors, the class has no behaviour at all. So anything that lays children out with these params, and adapters in this program create them for many kinds of child views, has to combine the margins and the insets itself whenever it needs the full footprint of a child.

That combination is not trivial to get right. The insets surround the view's own bounds, and the margins surround the insets. The left inset and left margin push the left edge outward, which means subtracting. The right inset and right margin push the right edge outward, which means adding. Top and bottom follow the same pattern. Measured sizes are different again: the decorated measured width is the measured width plus the left and right insets, without the margins. When this arithmetic lives in every caller, a single swapped sign or a forgotten margin shows up as children that overlap or drift, and nothing flags it. The data already sits on the params, so the params are the natural place for the calculation.

I'll add a small set of geometry helpers that read only the inherited margins and the `insets` Rect. There are two totals: horizontal space, which is the left and right margins plus the left and right insets, and the matching vertical space. There are two measured-size helpers that add the insets to the child's measured width or height. There are two bounds helpers. The first writes the child's laid-out rectangle expanded by the insets into a caller-supplied Rect. The second does the same and then also expands by the margins. Both bounds helpers take an output Rect instead of returning a new one, because they are likely to run once per child on every layout pass, and allocating a Rect each time would be wasteful. This needs `android.view.View`, so the import becomes part of the change. The platform library is already in use.

Another option is to put these helpers in a layout base class and pass the params in. I think that is the wrong home. The calculation depends only on state this object owns, and several subclasses extend this class, so every one of them inherits the helpers without extra work. A static utility would also separate the arithmetic from the fields it reads, with no real benefit.

Take a concrete case. A child has `leftMargin` 8, `rightMargin` 8, `topMargin` 8 and `bottomMargin` 8, and its insets have been set to left 4, top 2, right 4, bottom 2. Today the params can't say anything about this, and a caller has to compute it. After the change, horizontal space is 8 + 8 + 4 + 4 = 24 and vertical space is 8 + 8 + 2 + 2 = 20. If that child is laid out at left 100, top 50, right 300, bottom 150, the decorated bounds are (96, 48, 304, 152), and the bounds with margins are (88, 40, 312, 160). If the same child measured 200 by 100, the decorated measured size is 208 by 104.

Now look at a freshly built instance, such as `new ChildLayoutParams(-1, -2)` in an adapter. Its `insets` is empty and its margins are zero, so every total is 0 and the bounds helpers return exactly the view's own rectangle. That is the right neutral result, and it means adding the helpers cannot change anything for code that never fills the insets. The helpers read `insets` as it stands and do not consult or modify `isDirty` or `isVisible`. Whoever updates the insets stays responsible for keeping them current, and the helpers stay free of side effects.

There are some edge cases. The helpers use `leftMargin` and `rightMargin` directly. For views that use start and end margins, those are probably already resolved into left and right by the time layout runs, as the platform does during layout direction resolution. Before that point they may still be stale, so the helpers are meant for use during or after measurement. The output Rect in the bounds helpers is fully overwritten by `set` before any margins are applied, so passing in a reused Rect never carries over old values. The margin variant builds on the decorated variant, so the two cannot disagree.

The rest of the class stays as it is. Fields, constructors and their comments keep their meaning, and the copy constructor still copies only the size. The file header, the class comment and the comment on `insets` currently describe the class as nothing more than fields plus constructors. I'll extend them so they mention that the params now also answer geometry questions, and that the helpers read the insets rectangle.

A test should pin down the numbers above: horizontal space 24, vertical space 20, decorated bounds (96, 48, 304, 152) and margin bounds (88, 40, 312, 160) for a view placed at (100, 50, 300, 150). It should check that a freshly constructed instance returns zero spaces and the bare view rectangle. It should check that passing a Rect that already holds unrelated values gives the same result as passing an empty one. And it should confirm that the decorated measured size includes the insets but not the margins.

@@ -3,24 +3,29 @@
  * rectangle and two flags. Every constructor gives the instance its own empty Rect, marks it
  * visible and clean, and leaves anchor null, so none of these is ever copied from a source object.
  * The constructors differ only in which platform superclass constructor builds the size and
- * margins.
+ * margins. Besides the fields, the params answer geometry questions about the child: the space
+ * taken by margins and insets, the measured size including insets, and the laid-out bounds
+ * expanded by insets and optionally by margins.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Paramètres de disposition d'un enfant.
  * Gère les marges et les insets de décoration.
+ * Fournit aussi la géométrie de l'enfant (espace occupé, taille et limites décorées).
  */
 public class ChildLayoutParams extends ViewGroup.MarginLayoutParams {
 
     public ViewHolder anchor;
     /**
      * Each instance owns a fresh Rect, so changing one child's insets never affects another child.
+     * The geometry helpers below read this Rect as it currently stands.
      */
     public final Rect insets;
     public boolean isDirty;
@@ -85,4 +90,59 @@
         this.isVisible = true;
         this.isDirty = false;
     }
+
+    /**
+     * Espace horizontal total autour de l'enfant.
+     * @return marges gauche et droite plus insets gauche et droit
+     */
+    public int getHorizontalSpace() {
+        return leftMargin + rightMargin + insets.left + insets.right;
+    }
+
+    /**
+     * Espace vertical total autour de l'enfant.
+     * @return marges haute et basse plus insets haut et bas
+     */
+    public int getVerticalSpace() {
+        return topMargin + bottomMargin + insets.top + insets.bottom;
+    }
+
+    /**
+     * Largeur mesurée de l'enfant, insets de décoration compris (sans les marges).
+     * @param child Vue enfant mesurée
+     */
+    public int getDecoratedMeasuredWidth(View child) {
+        return child.getMeasuredWidth() + insets.left + insets.right;
+    }
+
+    /**
+     * Hauteur mesurée de l'enfant, insets de décoration compris (sans les marges).
+     * @param child Vue enfant mesurée
+     */
+    public int getDecoratedMeasuredHeight(View child) {
+        return child.getMeasuredHeight() + insets.top + insets.bottom;
+    }
+
+    /**
+     * Limites de l'enfant agrandies par les insets de décoration.
+     * @param child Vue enfant disposée
+     * @param out Rectangle de sortie, entièrement remplacé
+     */
+    public void getDecoratedBounds(View child, Rect out) {
+        out.set(child.getLeft() - insets.left, child.getTop() - insets.top,
+                child.getRight() + insets.right, child.getBottom() + insets.bottom);
+    }
+
+    /**
+     * Limites de l'enfant agrandies par les insets puis par les marges.
+     * @param child Vue enfant disposée
+     * @param out Rectangle de sortie, entièrement remplacé
+     */
+    public void getDecoratedBoundsWithMargins(View child, Rect out) {
+        getDecoratedBounds(child, out);
+        out.left -= leftMargin;
+        out.top -= topMargin;
+        out.right += rightMargin;
+        out.bottom += bottomMargin;
+    }
 }
